Song items from search results, top lists and playlists are the bulk of what the app parses. Today Gson fills every one of them by reflection, field by field. On a long list that repeats the same slow work for each song before anything can be displayed.

Parsing these items should cost noticeably less per song. The resulting objects must stay exactly as they are now, including for songs where the server leaves out a value or sends a number instead of a string, and for fields the app does not know. Callers should not have to change anything.

The three classes that matter here are SearchResultItem, TopListSongItem and PlaylistSongItem. Each is the element type of a list inside a response, so the cost of building one is multiplied by the length of the list. The wrapper classes around them, such as SearchData and TopListSongsData, are built once per answer, so they are not worth touching.

None of the three item classes carries a Gson annotation, so unless an adapter is registered for them elsewhere, which I consider unlikely, Gson falls back to its reflective adapter. That adapter looks up each JSON name in a map of bound fields and writes the value with a reflective field set. These data classes also have no constructor without parameters, so Gson allocates each instance through its unsafe allocator instead of calling the Kotlin constructor. For a list of 100 search results with all five fields present, that means 100 such allocations and 500 reflective sets.

The items are flat and hold only strings, which makes them easy to read by hand. All three share id, name, artist and album. SearchResultItem adds platform, TopListSongItem adds cover, and PlaylistSongItem adds nothing. One shared reader can therefore collect up to five strings into local variables and call the real constructor, and the only things that vary are the name of the extra field and the constructor call.

I attach the reader with JsonAdapter on the classes themselves rather than registering it on a Gson instance. Registration would have to happen wherever the converter is set up, which is outside these declarations, and a second Gson instance elsewhere would silently miss it. ApiClient creates the TuneHubApi and OnlineMusicRepository obtains it from there, and neither has to change with the annotation approach.

The awkward case is a missing value. SearchResultItem declares artist as a non-null String, but the unsafe allocation bypasses Kotlin's parameter checks. Given {"id":"7","name":"A"}, Gson today returns an item whose artist is null at runtime, and the list as a whole still parses. Calling the constructor with that null would throw and lose the entire answer. So when a required value is absent, the reader does not call the constructor. It puts the strings it has collected into a JsonObject and hands that to Gson's reflective adapter, which yields the same item with a null artist. That path is slower, but it only runs for incomplete items.

Which values count as required follows from each class. SearchResultItem needs id, name and artist, while the other two need only id and name, because their artist is nullable. The same {"id":"7","name":"A"} read as a PlaylistSongItem therefore takes the fast path and gives null for artist and album, just as it does now.

Value conversion has to match as well. Gson's string adapter turns a JSON number or boolean into text, so {"id":1001,"name":"A","artist":"B","platform":"x"} currently gives an item with id "1001", name "A", artist "B", album null and platform "x". I fetch the string adapter from the same Gson instance instead of calling nextString directly, so the new path gives the same five values, and an explicit JSON null still reads as null. Unknown names must be skipped per class: if a playlist song carries a cover that is an object, it is ignored today, and a reader that accepted cover for every class would fail on it. That is why the extra name is compared only for the class that declares it.

Malformed input keeps its exception type. If an array element is a string where an object is expected, beginObject throws an IllegalStateException, and the reflective adapter of the enclosing data class turns it into a JsonSyntaxException, as the reflective item adapter does itself today. A null element in the list stays null, because JsonAdapter wraps the adapter to be null-safe by default. Writing goes to the reflective adapter unchanged, so any code that serialises these items gets the same output.

Three assumptions need checking outside these declarations. The names in the reader are literal, so a Gson instance with a naming policy that alters single lowercase words would no longer match; the default policy is probably what is in use. Gson also creates the factories reflectively, so a minified build has to keep their constructors, which the rules for the Gson models may or may not already cover. The module must also have Gson itself on its compile classpath, which the Retrofit Gson converter probably provides.

Tests should parse the same JSON for each of the three classes and compare the field values: a complete item, a numeric id, an unknown field holding an object, and an explicit null album. One case should check that a search result without artist still comes back in its list next to complete items, since that is the behaviour a simpler reader would break. A benchmark over a long list would then show how much time the direct constructor call saves.

@@ -1,10 +1,19 @@
 /*
  * Declares the music API's Retrofit calls and the Gson shapes of their answers. All six calls go
  * to the same api/ path and differ only in their query parameters. Each call fixes type through a
- * default, so callers normally pass just the platform and the keyword or id.
+ * default, so callers normally pass just the platform and the keyword or id. The song items have
+ * their own Gson adapters, because one answer can hold many of them.
  */
 package com.pelnotra.app.data.api
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import okhttp3.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -72,6 +81,7 @@
 
 data class SearchResponse(val code: Int, val message: String?, val data: SearchData?)
 data class SearchData(val results: List<SearchResultItem>)
+@JsonAdapter(SearchResultItemAdapterFactory::class)
 data class SearchResultItem(val id: String, val name: String, val artist: String, val album: String?, val platform: String?)
 
 data class TopListsResponse(val code: Int, val message: String?, val data: TopListsData?)
@@ -84,9 +94,73 @@
 
 data class TopListSongsResponse(val code: Int, val message: String?, val data: TopListSongsData?)
 data class TopListSongsData(val list: List<TopListSongItem>, val source: String?)
+@JsonAdapter(TopListSongItemAdapterFactory::class)
 data class TopListSongItem(val id: String, val name: String, val artist: String?, val album: String?, val cover: String?)
 
 data class PlaylistDetailResponse(val code: Int, val message: String?, val data: PlaylistDetailData?)
 data class PlaylistDetailData(val info: PlaylistInfo?, val list: List<PlaylistSongItem>)
 data class PlaylistInfo(val name: String?)
+@JsonAdapter(PlaylistSongItemAdapterFactory::class)
 data class PlaylistSongItem(val id: String, val name: String, val artist: String?, val album: String?)
+
+/**
+ * Reads a song item through its constructor instead of setting each field by reflection, which is
+ * slow on long lists. [build] gets id, name, artist, album and the value of [extraField], and
+ * returns null when a value that the item declares non-null is missing.
+ */
+internal abstract class SongItemAdapterFactory(
+    private val extraField: String?,
+    private val build: (String?, String?, String?, String?, String?) -> Any?
+) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val reflective = gson.getDelegateAdapter(this, type)
+        val strings = gson.getAdapter(String::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = reflective.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                var id: String? = null
+                var name: String? = null
+                var artist: String? = null
+                var album: String? = null
+                var extra: String? = null
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "id" -> id = strings.read(reader)
+                        "name" -> name = strings.read(reader)
+                        "artist" -> artist = strings.read(reader)
+                        "album" -> album = strings.read(reader)
+                        extraField -> extra = strings.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                build(id, name, artist, album, extra)?.let { return it as T }
+
+                // The constructor would reject the missing value; Gson's own adapter leaves it null.
+                val partial = JsonObject()
+                partial.addProperty("id", id)
+                partial.addProperty("name", name)
+                partial.addProperty("artist", artist)
+                partial.addProperty("album", album)
+                extraField?.let { partial.addProperty(it, extra) }
+                return reflective.fromJsonTree(partial)
+            }
+        }
+    }
+}
+
+internal class SearchResultItemAdapterFactory : SongItemAdapterFactory("platform", { id, name, artist, album, platform ->
+    if (id == null || name == null || artist == null) null else SearchResultItem(id, name, artist, album, platform)
+})
+
+internal class TopListSongItemAdapterFactory : SongItemAdapterFactory("cover", { id, name, artist, album, cover ->
+    if (id == null || name == null) null else TopListSongItem(id, name, artist, album, cover)
+})
+
+internal class PlaylistSongItemAdapterFactory : SongItemAdapterFactory(null, { id, name, artist, album, _ ->
+    if (id == null || name == null) null else PlaylistSongItem(id, name, artist, album)
+})
